Once a distance calculator has been handed to the work list, there is no clean way to return it to its loading state. Passing null leaves the old distances on screen with the progress bars hidden, so the list looks current while nothing backs it. Clearing the calculator should blank every value and show the progress bars again until new distances arrive.

Today setTracking stores whatever it gets and calls notifyDataSetChanged, and getView only touches the value and progress views when the row is not the header and tracking is non-null. In that branch it sets the formatted distance and hides the progress bar. Nothing ever does the reverse. Recycled views are reused only for the position they were built for. So when a view that once showed a distance comes back after tracking has been set to null, it still carries its old text and its GONE progress bar. Only freshly inflated rows look like they are loading, probably because the layouts show the progress bar by default.

One alternative is to add a separate clear method, or to reject null in setTracking. Both give callers a second way to do what setTracking(null) already says, and rejecting null would break any caller that resets the adapter that way. The fragment that owns the adapter only constructs it and calls setTracking and getCount, so keeping null as the reset signal changes nothing it relies on. Another option is to drop convertView whenever tracking is null so the row inflates anew. That relies on the layout defaults and throws away views for no reason. Writing both states explicitly in getView is smaller and does not depend on those defaults.

I split the condition in getView. The header check stays outermost, because header rows have no value or progress view and their holder fields are null. Inside it, a non-null tracking keeps today's behaviour exactly: the detail distance through getDistanceFor, the summary distance through getDistance(position), both formatted by formatAltitude, then the progress bar set to GONE. A null tracking now sets the value text to null, which a TextView shows as empty, and sets the progress bar to VISIBLE. The comment above the block has to say this, and setTracking gets a short note that null resets the rows.

Take row 4, a detail row, built while a calculator was set so that it shows a formatted distance and no spinner. Now call setTracking(null). The list is redrawn and getView(4, thatView) reuses the holder because its position matches. Under the current code the stale distance stays and the spinner stays hidden. Under the new code the text is empty and the spinner is visible. For row 2, the header, both versions only set the header title. For row 0 before any calculator has been set, the new code sets an already visible progress bar to VISIBLE again and clears text that is already empty, so the first screen looks the same.

A test should bind rows 0, 2 and 3 with a calculator set, then bind them again after setTracking(null) using the returned views as convertView. It should check that rows 0 and 3 have empty value text and a VISIBLE progress bar, and that row 2 is unchanged. Setting a calculator again should hide the bars and restore the values.

@@ -63,6 +63,9 @@
 	//region Public methods
 	
 	public void setTracking(TrackDistanceCalculator tracking) {
+		
+		// Passing null clears the current distances: every value row empties its text and shows
+		// its progress bar again until a new calculator is set.
 		
 		this.tracking = tracking;
 		
@@ -172,15 +175,23 @@
 
 		// Detail rows show the distance for their work type, and summary rows the distance for
 		// index 0 or 1, each formatted by formatAltitude. The progress bar is hidden once a value
-		// is shown.
-		if (!isHeader && tracking != null) {
-			
-			if (isDetail)
-				data.value.setText(TrackingData.formatAltitude(tracking.getDistanceFor(wt)));
-			else
-				data.value.setText(TrackingData.formatAltitude(tracking.getDistance(position)));
-			
-			data.progress.setVisibility(View.GONE);
+		// is shown. Without a calculator the value is cleared and the progress bar shown again,
+		// so reused rows do not keep distances from a calculator that has been removed.
+		if (!isHeader) {
+			
+			if (tracking != null) {
+				
+				if (isDetail)
+					data.value.setText(TrackingData.formatAltitude(tracking.getDistanceFor(wt)));
+				else
+					data.value.setText(TrackingData.formatAltitude(tracking.getDistance(position)));
+				
+				data.progress.setVisibility(View.GONE);
+			} else {
+				
+				data.value.setText(null);
+				data.progress.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return convertView;
